The start-date and end-date pickers in the kitchen scale history screen each carry their own copy of the same date-set handling. Each copy stores year, month and day, formats a label, and resets paging before reloading. The label formatting is also repeated in the initial month setup. Any fix to how a picked date is applied has to be made twice. The two pickers should share one path for this while behaving exactly as they do now.

Inside initDate, each date label gets an anonymous DatePickerDialog.OnDateSetListener. The start listener writes year, month and dayOfMonth into calendar, sets binding.startDate from format, then sets isRef to true and pageNum to 1 and calls getList. The end listener does the same with endCalendar and binding.endDate. The only difference is which Calendar and which label are touched. Just above the start listener, the two labels are first filled by the same format.format(...getTime()) calls. So the date-to-text step appears three times and the reset-and-reload sequence twice, and the comment about zero-based months sits on only one of the copies.

I want one listener factory that takes the target Calendar, plus one small method that writes both labels from calendar and endCalendar. The factory's listener stores the picked fields in its target, redraws both labels, and runs the page-1 reload. The initial setup in initDate calls the same label method. I considered a single "show picker" helper that builds the whole dialog, but the two dialogs differ in their limits. The start picker has a fixed minimum and a maximum of endCalendar, while the end picker only has a minimum of calendar. That helper would need a nullable or sentinel maximum. Keeping the dialog construction and the setMinDate/setMaxDate lines at each click site keeps those differences plain, and the duplicated part is exactly the listener.

Passing the Calendar itself is safe because calendar and endCalendar are never reassigned. The listener built at click time mutates the same objects that getList reads when it builds start_date and end_date. Redrawing both labels rather than only the picked one is harmless. The other label is formatted from an unchanged Calendar, so its text stays the same. The zero-based month comment moves into the shared listener so it covers both pickers. The click-site comments stay true: the start picker still updates calendar and the label and reloads from page 1, and the end picker still mirrors it.

Take an example pick of 10 June 2024 on the start picker, which DatePicker reports as month 5. The present code sets calendar to year 2024, month 5, day 10 and shows "2024-06-10". It then requests page 1 with start_date "2024-06-10" and the unchanged end_date. The new listener built for calendar does the same, and the end label is rewritten with its existing text. Picking 30 June on the end picker gives "2024-06-30" on the end label and the same page-1 request in both versions.

The picker bounds, the initial month range and the request parameters are not touched, so nothing outside this screen notices. A test should pin that picking a start or end date updates only the matching Calendar and label text. It should also check that the next request goes out with page 1 and the new start_date/end_date values.

@@ -132,8 +132,7 @@
         // day 1 to day 30.
         endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DATE)); //日历最后一天
 
-        binding.startDate.setText(format.format(calendar.getTime()));
-        binding.endDate.setText(format.format(endCalendar.getTime()));
+        showDates();
 
         binding.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,21 +140,8 @@
                 // The picker opens on the current start date; picking a date updates calendar and
                 // the label, then reloads from page 1 with the new range.
                 DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {//绑定监听器(How the parent is notified that the date is set.)
-                            @Override
-                            public void onDateSet(DatePicker v, int year, int month, int dayOfMonth) {
-                                calendar.set(Calendar.YEAR, year);
-                                // DatePicker reports months zero-based, the same as
-                                // Calendar.MONTH, so the value is stored unchanged.
-                                calendar.set(Calendar.MONTH, (month));
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                binding.startDate.setText(format.format(calendar.getTime()));
-
-                                isRef = true;
-                                pageNum = 1;
-                                getList();
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));//初始化日期
+                        newDateSetListener(calendar),//绑定监听器(How the parent is notified that the date is set.)
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));//初始化日期
                 DatePicker datePicker = dialog.getDatePicker();
                 // Start dates can be picked from 2010-01-01 up to the current end date, which
                 // keeps the start from passing the end.
@@ -170,25 +156,45 @@
                 // Mirrors the start picker for endCalendar; any new end date also restarts paging
                 // at page 1.
                 DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker v, int year, int month, int dayOfMonth) {
-                                endCalendar.set(Calendar.YEAR, year);
-                                endCalendar.set(Calendar.MONTH, (month));
-                                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                binding.endDate.setText(format.format(endCalendar.getTime()));
-
-                                isRef = true;
-                                pageNum = 1;
-                                getList();
-                            }
-                        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                        newDateSetListener(endCalendar),
+                        endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = dialog.getDatePicker();
                 // The end can't be set before the current start; no upper limit is set here.
                 datePicker.setMinDate(calendar.getTimeInMillis());
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Writes both range ends into their labels with format, so the dates shown match the
+     * start_date/end_date values getList sends.
+     */
+    private void showDates() {
+        binding.startDate.setText(format.format(calendar.getTime()));
+        binding.endDate.setText(format.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Listener shared by both pickers: stores the picked date in target, redraws the labels and
+     * reloads from page 1 with the new range.
+     */
+    private DatePickerDialog.OnDateSetListener newDateSetListener(final Calendar target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker v, int year, int month, int dayOfMonth) {
+                target.set(Calendar.YEAR, year);
+                // DatePicker reports months zero-based, the same as Calendar.MONTH, so the
+                // value is stored unchanged.
+                target.set(Calendar.MONTH, (month));
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDates();
+
+                isRef = true;
+                pageNum = 1;
+                getList();
+            }
+        };
     }
 
     /**
